The tests only build the bank file records with the line-end flag set to true and the extra filler count at 0. The only thing tried without the flag or with filler is a lone end record. Nothing checks that a whole resident-tax or transfer file built without line ends still holds records of the right width with fields in the same places. The transfer test also never checks how many records the split returns, so a record that vanished or merged would go unnoticed. Cover these variants so the unterminated, padded layout is protected as well as the terminated one.

Today every multi-record case passes `true` and `0` as the last two arguments to each builder. The resident-tax test checks that splitting on "\r\n" gives four strings of 118 characters and checks their leading fields. The transfer test checks that every split string is 118 long, that the amount sits in columns 80 to 89 of the data record, and that the trailer starts with its padded count and total. The only case that passes `false` or a non-zero filler calls `getEndRecord(new StringBuffer(), false, 2)` and checks its length of 122 and its "9 " start.

This leaves two gaps. First, the unterminated form, where two blanks replace "\r\n", is never tried on a header, data or trailer record. Second, the filler count is never tried on them either. These builders take the flag and count as parameters, so callers can ask for either layout. A file written without line ends can only be cut into records by length. If any builder got the blank terminator or the filler wrong, every later record in the file would shift, and no current assertion would notice.

The transfer test has a smaller weakness of its own. It loops over whatever the split returns and checks each length, but it never asserts how many there are. If a record were missing, or if two records ran together and the resulting string happened to be 118 characters long, the loop could still pass. Checking the element count closes that. It only tightens the test, because header, data and trailer give three records. In the resident-tax test I can pin the raw buffer length before splitting as well. Four records of 118 characters plus "\r\n" each come to 480, which follows directly from the existing per-record assertion.

For the unterminated resident-tax file I build the same four records as the first test, with the same arguments, but pass `false` and `0`. The end-record case shows that `false` adds two blanks where the line end would be, so each record should be 118 plus 2, or 120. The whole buffer should then be 480 characters, the same total as the terminated file, and should contain neither '\r' nor '\n'. I check the absence with `indexOf` returning -1, so I don't need another assertion import. I then cut the text into four 120-character slices. Each slice must end in two blanks, and I repeat exactly the field assertions from the terminated test: the 27-character header prefix, the data record prefix, the 55-character trailer prefix, and an end record that trims to "9". If the flag changed anything other than the terminator, these comparisons would catch it.

For the filler I use the transfer file with `false` and `3`. The end-record case gives 118 + 2 + 2 = 122 for a filler of 2, so a filler of 3 should give 118 + 3 + 2 = 123 per record. Three records then give 369. I slice by 123 and check that each slice ends in five blanks, three of filler and two in place of the line end. The amount must still read "0000250000" at columns 80 to 89, and the trailer must still start with "8000001000000250000". This rests on the filler being appended at the end of the record and not inserted in front of a field. That is the only reading under which a fixed-width record stays usable, and the unchanged field positions are exactly what the test should pin.

I could also have written a terminated variant with filler and split it on "\r\n". I prefer the unterminated form for the filler case because it needs no assumption about whether the filler blanks come before or after the line end. Both orders put only blanks at the tail of a `false` record, so the slice arithmetic works either way. The `true`-with-filler combination can get its own case once that order is settled.

A worked example shows what the new assertions measure. For the resident-tax data record with `true`, the current test sees a 118-character string after the split, starting "2131016CHIYODA        N1". With `false`, the same call appends 120 characters whose last two are blanks. It is the second 120-character slice of the buffer, from offset 120 to 240, and it starts with the same prefix. For the transfer trailer with `false` and 3, the record occupies offsets 246 to 369. Its first 19 characters are "8000001000000250000" and its last five are blanks.

The file's opening comment describes each builder appending one record in call order, and it only mentions the terminated layout. It is not wrong, but I extend it with one sentence on the unterminated layout and the filler, so the reason for cutting by length in the new tests is clear. No existing assertion is dropped or loosened. The additions are new assertions and two new test methods, and no production code changes.

@@ -2,7 +2,9 @@
  * Builds fixed-width bank file records with LegalReportUtility's static builders and checks their
  * lengths, leading fields and terminators. Each builder appends one record to the shared
  * StringBuffer, so records appear in call order. The resident-tax file is header, municipal data,
- * trailer, end; the general transfer file is header, data, trailer.
+ * trailer, end; the general transfer file is header, data, trailer. Without the line-end flag each
+ * record ends in two blanks instead of "\r\n", and the extra filler count adds that many blanks, so
+ * such a file can only be cut into records by length.
  */
 package jp.brirevik.legal;
 
@@ -27,6 +29,8 @@
 				"0", "500000", "18000", "12000", true, 0);
 		LegalReportUtility.getResTrailerRecord(sb, "2", "30000", "0", "0", "2", "30000", true, 0);
 		LegalReportUtility.getResEndRecord(sb, true, 0);
+		// Four records of 118 characters plus "\r\n" each.
+		assertEquals(480, sb.length());
 		// With the flag set to true, each record ends in "\r\n", so splitting on it yields exactly
 		// one string per record.
 		String[] records = sb.toString().split("\r\n");
@@ -62,6 +66,34 @@
 	}
 	
 	/**
+	 * 行末フラグなしの住民税ファイルが、空白2桁で終わる120桁のレコードの連続になること。
+	 */
+	@Test
+	public void residentTaxFileWithoutLineFeedSplitsByLength() {
+		StringBuffer sb = new StringBuffer();
+		LegalReportUtility.getResHeaderRecode(sb, "43", "0", "123", "1", "24", "6", "10", "24", "5", "ABC", "TOKYO", false, 0);
+		LegalReportUtility.getResFBDataRecord(sb, "131016", "CHIYODA", "N1", "0", "2", "30000", "0", "0", "2", "30000",
+				"0", "500000", "18000", "12000", false, 0);
+		LegalReportUtility.getResTrailerRecord(sb, "2", "30000", "0", "0", "2", "30000", false, 0);
+		LegalReportUtility.getResEndRecord(sb, false, 0);
+		String text = sb.toString();
+		// No line end is written, so the file is four records of 118 characters plus 2 blanks.
+		assertEquals(-1, text.indexOf('\r'));
+		assertEquals(-1, text.indexOf('\n'));
+		assertEquals(480, text.length());
+		String[] records = new String[4];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = text.substring(i * 120, (i + 1) * 120);
+			assertTrue(records[i].endsWith("  "));
+		}
+		// The fields sit where they do in the terminated file.
+		assertEquals("243000000001230012406102405", records[0].substring(0, 27));
+		assertTrue(records[1].startsWith("2131016CHIYODA        N1             00000200003000000000000000000000020000300000000000500000000018000000012000"));
+		assertEquals("8000000200000030000000000000000000000000000200000030000", records[2].substring(0, 55));
+		assertEquals("9", records[3].trim());
+	}
+	
+	/**
 	 * 総合振込のヘッダー、データ、トレーラーが同じ長さで作成されること。
 	 */
 	@Test
@@ -73,6 +105,7 @@
 				"1", true, 0);
 		LegalReportUtility.getTrailerRecord(sb, "1", "250000", true, 0);
 		String[] records = sb.toString().split("\r\n");
+		assertEquals(3, records.length);
 		for (String record : records) {
 			assertEquals(118, record.length());
 		}
@@ -82,4 +115,28 @@
 		// digits: 1 + 6 + 12 = 19 characters.
 		assertEquals("8000001000000250000", records[2].substring(0, 19));
 	}
+	
+	/**
+	 * 予備桁数を指定した総合振込レコードが、項目位置を変えずに同じ幅だけ広がること。
+	 */
+	@Test
+	public void bankTransferRecordsWithExtraFiller() {
+		StringBuffer sb = new StringBuffer();
+		LegalReportUtility.getHeaderRecode(sb, "11", "0", "1", "ABC", "06", "25", "0001", "BANK", "001", "HONTEN", "1",
+				"1234567", false, 3);
+		LegalReportUtility.getFBDataRecord(sb, "0001", "BANK", "002", "SHITEN", "1", "7654321", "YAMADA", "250000", "7",
+				"1", false, 3);
+		LegalReportUtility.getTrailerRecord(sb, "1", "250000", false, 3);
+		String text = sb.toString();
+		// Each record is 118 + 3 filler blanks + 2 blanks in place of the line end = 123.
+		assertEquals(369, text.length());
+		String[] records = new String[3];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = text.substring(i * 123, (i + 1) * 123);
+			assertTrue(records[i].endsWith("     "));
+		}
+		// The filler widens the record at its end and moves no field.
+		assertEquals("0000250000", records[1].substring(80, 90));
+		assertEquals("8000001000000250000", records[2].substring(0, 19));
+	}
 }
